A refund record hands out everything as text, including the money, the goods quantities and the payment type. Anyone who wants the value of the returned goods, or wants to know where the money went, has to parse strings and remember bare type codes on their own. The record should answer this itself: the refund amount as an exact number, the value of each goods line and of all lines together, and the refund's destination as a named choice. Missing or unreadable text must come back as unknown, never as a wrong figure. Existing text getters keep returning what they return today.

The record stores its values as strings and gives them back untouched. The comment at the top says so, and the one on zf_type goes further: its values are not interpreted here. That keeps the class simple, but it pushes the meaning of the data out to whoever reads it. For a name or a phone number that costs nothing. For an amount, a quantity and a type code, the string is not what the reader wants.

The payment type shows this best. The refund screen compares getZf_type() with "1", "2" and "3" and picks a wording for balance, WeChat or Alipay, with the last wording also serving as the fallback. So the meaning of the codes lives in a screen, while the class that owns the field says nothing about them.

The money fields have the same gap in a quieter form. A goods line carries goods_price and goods_num side by side, yet nothing multiplies them, and nothing adds the lines up. A caller who wants to set the value of the goods beside the refund amount has to parse three kinds of string, choose a numeric type and decide what to do with bad text. Each caller that does so is likely to decide differently.

I want the record to answer these questions from the text it already holds. The strings stay as the stored form and the typed answers are worked out on request. Changing a field to a numeric type would be more direct, but it would change what the existing getters return, and callers pass those strings straight to text views or join them to a currency sign. It would also change how the server's reply maps onto the class, which I have no reason to risk.

For the same reason I add no new fields. The class has private fields and no setters, so the reply is probably mapped onto the fields by name. A cached total or a stored enum would become part of that mapping, or at least look as if it were. Methods that compute their result leave the data shape alone, and summing a few goods lines is cheap enough to repeat.

Money should be BigDecimal rather than double. With a line priced "19.90" and a quantity of "2", getGoods_price() and getGoods_num() give those two strings today and the caller takes it from there. getSubtotal() gives 39.80, exactly. With a second line of "5.00" and "1", getGoodsTotal() gives 44.80. Binary floating point can drift on sums like these, and a drift of a fraction of a cent matters once someone compares the total with the refund amount.

Bad input needs one rule, so all parsing goes through a single helper, parseNumber. Null text gives null, surrounding spaces are trimmed, and text BigDecimal rejects also gives null. A price written as "1,200.00" is rejected because of the comma, and so is a blank string. I prefer null to zero here, because zero is a perfectly possible amount and a reader could not tell it from a failure. I also prefer it to letting the exception out, since a detail page should not fall over because one field is odd.

That rule has to carry through to the total. If one line says "19.90" times "2" and the next has a price that cannot be read, skipping the bad line would give 39.80 and look like a real answer. getGoodsTotal() therefore returns null as soon as one subtotal is null. A missing goods list also gives null, since nothing is known about the goods then. An empty list gives zero, because that is truly the sum of no lines. The comment on the method states the null cases, since callers must handle them.

There is one assumption in the subtotal: that goods_price is the price of a single unit and not of the whole line. The field sits next to goods_num, so this is probably right, but it still has to be checked against a real reply with a quantity above one. I write the assumption into the comment on the field, so it is stated where a reader would look for it. I do not go further and derive a difference between the goods total and the refund amount, because shipping or discounts could explain a gap and the data does not say which.

For the payment type I use a small enum, RefundChannel, with BALANCE, WECHAT, ALIPAY and UNKNOWN. Public string constants would name the codes too, but every caller would still have to write the comparisons and could still forget a case. With an enum, getRefundChannel() turns "1" into BALANCE, "2" into WECHAT and "3" into ALIPAY, and the codes are compared in one place in this class.

Any other code, or none at all, becomes UNKNOWN. I do not copy the screen's habit of treating everything that is left as Alipay. A record with type "4" gives UNKNOWN, and the caller can then choose its own wording, whereas claiming a specific destination for a code nobody has defined would be a guess about someone's money. The comparisons put the literal first, so a null type reaches UNKNOWN without an exception. The screen itself keeps reading the raw string and keeps its present behaviour until someone chooses to move it over.

The goods line class is also used outside this record, by the after-sale screen and by another refund bean. That is a good reason to put the subtotal on the line and not bury the multiplication in the total: any holder of such a line gets it. It also means the method must rely on nothing but the line's own fields, and it does, apart from the shared static helper. That helper can stay private, since a nested class may call a private static method of the class around it.

Two comments become false once this is in place and have to change with it. The one at the top says every value is text; it should say that of the stored values and mention the methods that read them differently. The one on zf_type says the values are not interpreted here, and it should list the three codes and point to the method that reads them. The names of the new methods use camel case without underscores, which also sets them apart from getters that mirror a field of the reply.

A test should fix the two-line example at 44.80, comparing with compareTo so that scale does not matter. It should check that one unreadable price or quantity makes both that line's subtotal and the total null, that a missing list gives null and an empty one gives zero, and that a refund amount of "44.80" reads as a number while the text getter still returns the same string. For the type it should cover the three codes, an undefined one such as "4", and null. Since there are no setters, the test will probably have to build its records from a sample reply.

@@ -2,10 +2,13 @@
  * Holds one refund's details. At the top level are the time, amount, number and zf_type, plus the
  * store's id, name, avatar and phone. A nested address record and a list of goods lines sit beside
  * them. Callers reach the receiver's name, phone and address through getAddress_info(), and each
- * goods line through getGoods_list(). Every value is text and read through getters only.
+ * goods line through getGoods_list(). Every stored value is text and read through getters only;
+ * getRefundAmountValue(), getGoodsTotal(), getRefundChannel() and a goods line's getSubtotal() work
+ * out numbers or a payment channel from that text.
  */
 package com.torvelio.yearsculture.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private String store_name;
     private String store_phone;
     /**
-     * Payment type as text; its values are not interpreted here.
+     * Payment type as text: "1" balance, "2" WeChat, "3" Alipay. getRefundChannel() reads it.
      */
     private String zf_type;
 
@@ -46,10 +49,36 @@
         return goods_list;
     }
 
+    /**
+     * Sum of the subtotals of all goods lines. Null when there is no list or any line has no
+     * readable subtotal, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getRefund_amount() {
         return refund_amount;
     }
 
+    /**
+     * The refund amount as a number; null when the text is missing or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseNumber(refund_amount);
+    }
+
     public String getRefund_sn() {
         return refund_sn;
     }
@@ -72,6 +101,27 @@
 
     public String getZf_type() {
         return zf_type;
+    }
+
+    /**
+     * The payment type as a channel; UNKNOWN when zf_type is missing or not a known code.
+     */
+    public RefundChannel getRefundChannel() {
+        return RefundChannel.fromType(zf_type);
+    }
+
+    /**
+     * Reads an amount or quantity as a number; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class GoodsListBean {
@@ -79,6 +129,9 @@
         private String goods_image;
         private String goods_name;
         private String goods_num;
+        /**
+         * Price of a single unit as text; getSubtotal() multiplies it by goods_num.
+         */
         private String goods_price;
         private String goods_spec;
         /**
@@ -103,6 +156,15 @@
             return goods_price;
         }
 
+        /**
+         * Unit price times quantity; null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal price = parseNumber(goods_price);
+            BigDecimal num = parseNumber(goods_num);
+            return price == null || num == null ? null : price.multiply(num);
+        }
+
         public String getGoods_spec() {
             return goods_spec;
         }
@@ -113,6 +175,24 @@
 
         public String getGoods_id() {
             return goods_id;
+        }
+    }
+
+    /**
+     * Where the refunded money goes, as told by zf_type.
+     */
+    public enum RefundChannel {
+        BALANCE, WECHAT, ALIPAY, UNKNOWN;
+
+        static RefundChannel fromType(String type) {
+            if ("1".equals(type)) {
+                return BALANCE;
+            } else if ("2".equals(type)) {
+                return WECHAT;
+            } else if ("3".equals(type)) {
+                return ALIPAY;
+            }
+            return UNKNOWN;
         }
     }
 
